Pattern types 2 and 3 both come out as the same solid 4 by 4 block, yet the event cell code already asks for them as its square and diamond patterns, so the two cannot be told apart. Type 2 should tile as a grid of open squares and type 3 as a grid of open diamonds, each drawn with one-pixel lines about as sparse as the hashes. A larger tile for these two is fine, as long as the reported bounds match it. The hash patterns, and the solid block for any other type, must stay as they are.

The class names two pattern types, PATTERN_LEFT_HASH as 0 and PATTERN_RIGHT_HASH as 1. Every other number lands in the default branch of the switch in setupPattern, which is the solid block the header comment speaks of. So an image built with 2 and an image built with 3 hold the same sixteen opaque pixels, and nothing about the result depends on which was asked for.

That matters because the event cell code does ask for both. It builds a square image from type 2 and a diamond image from type 3 and passes each one the same pattern color. The only thing that could separate them on screen is the shape, and the shape is the part that is missing. Two kinds of cell that are meant to differ therefore look alike.

The smallest answer is two more cases on the existing 4 by 4 tile. I work that out first, because it touches the least. A square grid there means the left column and the top row, which is 7 of 16 pixels, or about 44 percent. Crossing diagonals that meet at single pixels take 6 of 16, about 38 percent. A hash line covers 4 of 16, which is 25 percent.

So on the small tile both new shapes come out much heavier than the hashes, and the diamond leaves holes of only five pixels. At that size it reads as a texture and hardly as a diamond. On an 8 by 8 tile the same two rules give 15 of 64 and 14 of 64 pixels, about 23 and 22 percent. That is close to the weight of the hashes, and the shapes have room to be recognised. I choose 8 for these two types and leave 4 for the rest.

The cost is that the tile size is no longer one number for the whole class. PATTERN_WIDTH and PATTERN_HEIGHT are used in the super call, the two array fields, getBounds, and the clearing and drawing in setPatternColor. Each of those has to follow the actual image. Once the superclass constructor has run, getWidth() and getHeight() hold the answer, so I use them and do not keep a second copy of the size in a field.

The super call is the exception, since no instance state exists at that point. A small static method, getPatternSize, maps the type to a side length and can legally be called in the argument list. It returns PATTERN_OUTLINE_SIZE for the two new types and PATTERN_WIDTH for everything else. All tiles are square, so a single side length serves for both arguments.

Initialisation order deserves a check. Field initialisers run after super() returns and before the rest of the constructor body, so sizing m_pattern and m_pixels with getWidth() and getHeight() is safe. Both arrays are in place before setupPattern is called. I resize m_pixels together with m_pattern because it is protected and has had the same dimensions as the mask; a subclass probably expects that to hold.

For the square, the rule i == 0 || j == 0 sets only the left column and the top row. That looks like half a square on its own, but the image is a tile: the neighbour on the right supplies the right side, and the one below supplies the bottom. Drawing all four sides inside the tile would put two lines next to each other at every seam, so leaving two of them out is what keeps the line one pixel wide.

For the diamond, the rule is (i - j) % 8 == 0 || (i + j) % 8 == 0, with the constant standing for the 8. With i and j in 0..7 the first half matches only i == j. The second matches i + j == 0 and i + j == 8, which is (0,0) and the run from (1,7) to (7,1). The lines cross at (0,0) and (4,4), each crossing being one pixel. Using i + j == 7 instead would make the two diagonals meet in a two-by-two clump in the middle, which is why I do not mirror the diagonal exactly.

The seams hold for the diamond too. Pixel (7,7) leads diagonally into the (0,0) of the next tile, and (1,7) leads into the (0,0) of the tile below. The lines run on without a gap or a step.

Take type 3 with red. Today getBounds() gives a 4 by 4 rectangle at the origin and all 16 pixels are red, the same as type 2 with red. Afterwards getBounds() gives 8 by 8, pixels such as (0,0), (4,4), (1,7) and (7,1) are red, (4,0) is transparent, and 14 pixels are set in all. For type 2, (4,0) is red because it lies on the top row, while (4,4) is transparent, so those two points alone separate the patterns. A type 0 image keeps its 4 by 4 bounds, since getPatternSize falls through to PATTERN_WIDTH and its case in the switch is not touched.

Callers that anchor a texture with the image's own getBounds() get the right scale without doing anything, and the event cell code does it that way. A caller that passes a fixed 4 by 4 rectangle for type 2 or 3 would see the tile squeezed to half size; that still has to be checked across the program, though I think it unlikely. Anyone who wants the solid block still gets it from a number without a case of its own, such as 4, and I say so in a comment at the default branch.

I give the two types public names beside the hash constants, with the values 2 and 3 that are already passed in as bare numbers. Existing calls keep compiling and pick up the new shapes with no change on their side. The header comment describes a 4 by 4 tile holding a diagonal or a block, which stops being true, so it has to be reworded as well.

A test should build each type, set a color and read the pixels back with getRGB. It should pin the bounds, the exact set of pixels for types 2 and 3, and the unchanged 4 by 4 results for 0, 1 and one unlisted number. A second color change on an 8 by 8 image is worth including, with a look at pixels whose coordinates are above 3, because a drawing loop left at the old limits would miss exactly those. Painting a 16 by 16 area through a TexturePaint would cover the seams.

@@ -1,8 +1,8 @@
 /*
- * Builds a 4 by 4 ARGB tile holding a one-pixel diagonal line, or a solid block, in a chosen
- * color. The constructor computes a mask of set pixels from the pattern type, then setPatternColor
- * draws each masked pixel in an opaque form of the color; later color changes redraw from the same
- * mask.
+ * Builds an ARGB tile in a chosen color: 4 by 4 for a one-pixel diagonal line or a solid block,
+ * 8 by 8 for a grid of open squares or open diamonds. The constructor computes a mask of set
+ * pixels from the pattern type, then setPatternColor draws each masked pixel in an opaque form of
+ * the color; later color changes redraw from the same mask.
  */
 package com.obritix.web.fs.swing.calendar.ui.image;
 
@@ -15,6 +15,14 @@
 {
    public static final int PATTERN_LEFT_HASH = 0;
    public static final int PATTERN_RIGHT_HASH = 1;
+   /** Tiles as a grid of open squares with one-pixel sides. */
+   public static final int PATTERN_SQUARE = 2;
+   /** Tiles as a grid of open diamonds with one-pixel sides. */
+   public static final int PATTERN_DIAMOND = 3;
+
+   // Side of the square and diamond tiles. At 8 pixels they cover about as much of the tile as a
+   // hash line does of its 4 by 4 one; at 4 pixels they would look nearly solid.
+   private static final int PATTERN_OUTLINE_SIZE = 8;
 
    private static final int PATTERN_WIDTH = 4;
    private static final int PATTERN_HEIGHT = 4;
@@ -24,14 +32,14 @@
     * Mask indexed [x][y]: a nonzero entry marks a pixel that setPatternColor draws, and a zero
     * entry marks one it skips.
     */
-   protected int[][] m_pattern = new int[PATTERN_WIDTH][PATTERN_HEIGHT];
-   protected int[][] m_pixels = new int[PATTERN_WIDTH][PATTERN_HEIGHT];
+   protected int[][] m_pattern = new int[getWidth()][getHeight()];
+   protected int[][] m_pixels = new int[getWidth()][getHeight()];
    protected Color m_patternColor;
 
 
    public PatternImage(int patternType)
    {
-      super(PATTERN_WIDTH,PATTERN_HEIGHT,BufferedImage.TYPE_INT_ARGB_PRE);
+      super(getPatternSize(patternType),getPatternSize(patternType),BufferedImage.TYPE_INT_ARGB_PRE);
       m_patternType = patternType;
       // Must run before setPatternColor, which reads the mask; m_patternColor is still null here,
       // so that call never returns early.
@@ -40,6 +48,23 @@
    }
 
 
+   /**
+    * Side in pixels of the tile for a pattern type; every tile is as high as it is wide. Static
+    * because the constructor needs it for the arguments of super().
+    */
+   private static int getPatternSize(int patternType)
+   {
+      switch (patternType)
+      {
+         case PATTERN_SQUARE:
+         case PATTERN_DIAMOND:
+            return PATTERN_OUTLINE_SIZE;
+
+         default:
+            return PATTERN_WIDTH;
+      }
+   }
+
    private void setupPattern()
    {
 
@@ -86,7 +111,46 @@
             System.out.println("");
             break;
 
+         case PATTERN_SQUARE:
+            for (int i = 0; i < PATTERN_OUTLINE_SIZE; i++)
+            {
+               for (int j = 0; j < PATTERN_OUTLINE_SIZE; j++)
+               {
+                  // Only the left column and the top row: the neighboring tiles supply the right
+                  // and bottom sides, so the line stays one pixel wide across the seams.
+                  if (i == 0 || j == 0)
+                  {
+                     m_pattern[i][j] = 0xff000000;
+                  }
+                  else
+                  {
+                     m_pattern[i][j] = 0x00000000;
+                  }
+               }
+            }
+            break;
+
+         case PATTERN_DIAMOND:
+            for (int i = 0; i < PATTERN_OUTLINE_SIZE; i++)
+            {
+               for (int j = 0; j < PATTERN_OUTLINE_SIZE; j++)
+               {
+                  // Two diagonals, i == j and i + j == 8, that cross in the single pixels (0,0)
+                  // and (4,4) and run on into the neighboring tiles.
+                  if ((i - j) % PATTERN_OUTLINE_SIZE == 0 || (i + j) % PATTERN_OUTLINE_SIZE == 0)
+                  {
+                     m_pattern[i][j] = 0xff000000;
+                  }
+                  else
+                  {
+                     m_pattern[i][j] = 0x00000000;
+                  }
+               }
+            }
+            break;
+
          default:
+            // Any type without a case of its own is a solid block.
             for (int i = 0; i < PATTERN_WIDTH; i++)
             {
                for (int j = 0; j < PATTERN_HEIGHT; j++)
@@ -101,7 +165,7 @@
 
    public Rectangle getBounds()
    {
-      return new Rectangle(0,0,PATTERN_WIDTH,PATTERN_HEIGHT);
+      return new Rectangle(0,0,getWidth(),getHeight());
 
    }
 
@@ -127,12 +191,12 @@
       Color clear = new Color(0,true);
 
       g2.setColor(clear);
-      g2.fillRect(0,0,PATTERN_WIDTH,PATTERN_HEIGHT);
+      g2.fillRect(0,0,getWidth(),getHeight());
       g2.setColor(rgbaPatternColor);
 
-      for (int i = 0; i < PATTERN_WIDTH; i++)
-      {
-         for (int j = 0; j < PATTERN_HEIGHT; j++)
+      for (int i = 0; i < getWidth(); i++)
+      {
+         for (int j = 0; j < getHeight(); j++)
          {
             if ( m_pattern[i][j] != 0x00000000 )
             {
